The permission screen can run before any preferences exist, but only when its intent carries a special extra. Neither of the two builders that create that intent sets the extra, and nothing else on the screen offers it, so a caller has to know and type the long raw key. One wrong character silently leaves the screen failing with NullPreferencesException. Give callers a supported way to say, for an intent from either builder, whether the screen may open without preferences. Intents built as they are today, including those already carrying the extra, must behave as before.

The screen has a fallback that callers can hardly reach. getNavigationHost looks for an extra whose key ends in ALLOW_CREATE_ONE_TIME_PREFERENCES. When it is present and the base method throws NullPreferencesException, it runs LanguagePreferences.init and returns a new NavigationHost. The header comment promises exactly this "when the caller's intent allows it", yet the comment on newPermissionIntent speaks of three extras, which feed the explanation fragment, and this key is not one of them. The key exists only as a literal inside the condition that reads it.

So anyone who wants the fallback must copy that literal, which is even split over two source lines with a plus sign. A typo is not reported in any way: the intent carries some unrelated extra, the condition is false, and the base method's exception comes out as if nothing had been asked for. getPreferences simply returns getNavigationHost, so it fails in the same way. The decision belongs to this class, and the means of expressing it should live here too.

I add one public static method, setOneTimePreferencesAllowed, which takes a permission intent and a boolean and returns the same intent. The key becomes a private constant used by both the method and the reader, so writer and reader cannot drift apart. Its text has to stay identical to the two joined halves, because intents assembled elsewhere may already contain it, and for them nothing may change.

The obvious alternative is a further boolean parameter on the builders. That means either changing signatures used from the base activity and several fragments, or a second variant of each builder that differs in one flag. Most of those callers wrap the result of newPermissionIntent straight into a Pair and have no interest in this option. Working on the finished intent covers both builders with a single method, and returning the intent lets a call wrap a builder call in one expression. Existing calls compile and yield the same intents as today.

The false case needs care. The present condition asks containsKey, so it reacts to presence and not to the value. If I stored the boolean as given, an intent marked with false would still be allowed to create a one-time host, the opposite of what the caller said. I could switch the reader to the value, but then an intent that carries the key today with false, or with something other than a boolean, would start to throw. I therefore keep presence as the rule, and passing false takes the extra off the intent. The comment on the constant says so, since it is the trap the next person would fall into.

On the reading side I turn the method around. Today it tests the extra first and then has two separate calls to the base method, one inside a try and one in the else branch. The extra only matters once the base method has failed, so I call the base method once and, in the catch, rethrow the same exception when the extra is missing. Intent.hasExtra already returns false when an intent has no extras at all, so it covers both halves of the present condition, the check for absent extras and the containsKey test.

Take an intent from newPermissionIntent with no further marking, opened while no host exists. Under the present lines the condition is false and NullPreferencesException leaves getNavigationHost. Under the new lines the exception is caught, hasExtra gives false, and the same exception object is thrown on. With a host present, both versions return what the base method returns.

Now take the same intent passed through the new method with true. It carries the key with the value true, so in the missing-host case LanguagePreferences.init runs and a new NavigationHost comes back. Pass that intent through again with false and the key is gone, so the exception returns. An intent where somebody put the key by hand with the value false gets a new host today and still does afterwards, since hasExtra is true for it.

One thing I leave alone on purpose: every call that lands in the fallback creates another NavigationHost, exactly as now. Whether one screen should hold on to a single one-time host is a separate question about its lifetime, and this option does not depend on it. The method also changes the intent it receives instead of copying it, which its comment states, so a caller that reuses one intent for two screens knows what to expect.

Tests should pin down that true makes the literal key present, written out in full in the test so an accidental change to the constant is caught. They should also check that false after true leaves no such key, that false on an unmarked intent is harmless, and that the returned object is the one passed in. For the screen itself, the cases worth having are a missing host with and without the extra, and the hand-made extra holding false.

@@ -3,7 +3,8 @@
  * PermissionRequestInfo list, and optionally the intent and options to launch afterwards. onCreate
  * hides the action bar and hands these to PermissionExplanationFragment. Its getNavigationHost can
  * fall back to a fresh host, so the screen also works before any preferences exist when the
- * caller's intent allows it.
+ * caller's intent allows it. Neither builder allows it by itself; callers do so by passing the
+ * built intent through setOneTimePreferencesAllowed.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class PermissionActivity extends BaseActivity2 {
+    /**
+     * Extra that lets the screen run on a one-time NavigationHost when no preferences exist. Only
+     * its presence counts, not its value, so set and clear it through
+     * setOneTimePreferencesAllowed. The text of the key must stay as it is, since intents built
+     * elsewhere may carry it.
+     */
+    private static final String EXTRA_ALLOW_ONE_TIME_PREFERENCES =
+            "com.e_i.bad.controls.activities.BADPermissionActivity.ALLOW_CREATE_ONE_TIME_PREFERENCES";
+
     @Override
     public final AppPreferences getPreferences() throws NullPreferencesException {
         return getNavigationHost();
@@ -26,7 +36,9 @@
 
     /**
      * All three extras are set here; onCreate reads them back by the same keys and passes them to
-     * PermissionExplanationFragment.newBundle.
+     * PermissionExplanationFragment.newBundle. The one-time-preferences extra is not among them: a
+     * screen that may open before preferences exist needs setOneTimePreferencesAllowed on the
+     * returned intent.
      */
     public static Intent newPermissionIntent(Context context, Intent serviceIntent, Bundle bundle,
                                              ArrayList<PermissionRequestInfo> list) {
@@ -46,6 +58,26 @@
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("com.ei.controls.permissions.EIPermission.NEEDED_PERMISSION", neededPermission);
         return intent;
+    }
+
+    /**
+     * Sets whether the permission screen opened by the given intent may run before any preferences
+     * exist. When allowed, getNavigationHost falls back to a one-time host instead of throwing
+     * NullPreferencesException. When not, the extra is taken off rather than stored as false, since
+     * getNavigationHost only looks for its presence.
+     *
+     * @param permissionIntent intent from newPermissionIntent or newNeededPermissionIntent; it is
+     *                         changed in place
+     * @param allowed          true to allow the one-time host, false to require preferences
+     * @return the same intent, so that the call can wrap a builder call
+     */
+    public static Intent setOneTimePreferencesAllowed(Intent permissionIntent, boolean allowed) {
+        if (allowed) {
+            permissionIntent.putExtra(EXTRA_ALLOW_ONE_TIME_PREFERENCES, true);
+        } else {
+            permissionIntent.removeExtra(EXTRA_ALLOW_ONE_TIME_PREFERENCES);
+        }
+        return permissionIntent;
     }
 
     @Override
@@ -70,19 +102,16 @@
 
     @Override
     public final NavigationHost getNavigationHost() throws NullPreferencesException {
-        // With the one-time-preferences extra, a missing host gives a new NavigationHost, created
-        // after LanguagePreferences.init, instead of the exception. Without the extra, the base
-        // method throws.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("com.e_i.bad.controls" +
-                ".activities.BADPermissionActivity.ALLOW_CREATE_ONE_TIME_PREFERENCES")) {
-            try {
-                return super.getNavigationHost();
-            } catch (NullPreferencesException e) {
-                LanguagePreferences.init();
-                return new NavigationHost();
-            }
-
-        } else return super.getNavigationHost();
+        // The one-time-preferences extra, see setOneTimePreferencesAllowed, decides what a missing
+        // host means. With it, a new NavigationHost is returned, created after
+        // LanguagePreferences.init. Without it, the exception of the base method is passed on.
+        try {
+            return super.getNavigationHost();
+        } catch (NullPreferencesException e) {
+            if (!getIntent().hasExtra(EXTRA_ALLOW_ONE_TIME_PREFERENCES)) throw e;
+            LanguagePreferences.init();
+            return new NavigationHost();
+        }
     }
 
     @Override
